The donation detail screen reloads every time the user comes back to it, and the reload shows. The order list jumps back to the top, even when the user only tapped an entry and returned. The status label can mix two loads: a donation that was in progress and is now closed reads as closed but keeps the orange text and dot. Opening the screen also requests the same donation twice. Returning should keep the user's place in the list, the status should always look as it would on a fresh opening, and each opening should send one request.

The screen treats every load as if it were the first one, but onResume asks the presenter for the donation again on each return. A successful answer goes through setData, which fills views that already hold the result of an earlier load. Three problems follow from that: the list loses its position, the status label can keep parts of an older status, and the first opening sends its request twice.

The doubled request is the simplest of the three. initView reads donateMoneyId from the intent and calls mPresenter.myDonateMoneyDetail(donateMoneyId) straight away, and onResume makes the same call. Since initView probably runs from the base class during onCreate, a resume always follows it, so one opening with donateMoneyId 42 sends 42 twice. If both answers succeed, setData also runs twice and builds the adapter twice for the same content.

Only one of the two calls can go, and it has to be the one in initView. The call in onResume is what refreshes the screen after the user returns, and it also covers the first opening. The alternative is to keep both and skip the first resume with a boolean, but that adds state whose only purpose is to cancel a call I can simply leave out. The intent extra is still read in initView, so the id is set before onResume uses it. A missing extra still yields 0, and that 0 still reaches the presenter, only once per opening instead of twice.

The list position is lost because setData passes a newly constructed LinearLayoutManager to initRecyclerView on every load, together with a new adapter. A new layout manager knows nothing about where the old one was scrolled, so it starts at the first entry. Tapping an entry starts DonateSuccessActivity, and the resume after coming back triggers the reload. A user who scrolled down to an entry therefore ends up at the top again after merely looking at it.

I considered keeping a single adapter and changing its contents, which would avoid replacing the layout manager at all. That depends on how DonateDetailsItemAdapter holds the list it receives, for example whether it copies it, and this would have to be checked in that class first. The layout manager offers a route that needs none of that: onSaveInstanceState on the old one describes the first laid-out entry and its offset, and onRestoreInstanceState on the new one accepts exactly that description.

I restore the position on the new LinearLayoutManager before passing it to initRecyclerView. The manager keeps the restored state until its next layout pass, so it does not matter in which order the helper sets the adapter and the manager, as long as it uses the manager it is given, which it probably does. On the first load the RecyclerView normally has no layout manager yet, the safe call gives null, and nothing is restored, so a first opening starts where it does today.

The saved position is an index with an offset, not the identity of an order. If the reload returns the same entries, the user sees the same rows. If a new order appears above them, the same index now shows a neighbouring entry, which I accept because it is still close to where the user was. If the list has become shorter than the saved index, LinearLayoutManager discards the anchor and lays out from the start, so there is no out-of-range case to handle separately.

The status problem comes from the when on data.status. Statuses 2 and 3 set the dot image, the text colour and the text, while 1 and 4 set only the text. All four hide progressLl, and any other value touches nothing. That is enough on a fresh screen, where the layout supplies the rest. On a reload, whatever an earlier status set stays in place wherever the new status says nothing.

Take a donation that loads with status 2 and then, after a return, with status 4. Today the first load sets the orange dot, the colour #ffffa26b and the text 进行中. The second load changes only the text to 已关闭, so a closed donation is shown in the orange of a running one. With the new behaviour the second load puts back the dot and the colours that the layout started with and writes 已关闭, which is exactly what a fresh opening with status 4 shows.

The cure is for every status to describe the whole look: dot, text colours, text and the visibility of progressLl. I put these into a small private class, StatusLook, let statusLookOf choose one for the loaded data, and let applyStatusLook write all four values. No status can then leave a view out by accident, because the constructor requires every value. Adding two reset lines to the branches for 1 and 4 would be shorter, but it would leave the values outside 1 to 4 with the same fault and rely on the next person remembering the rule.

Statuses 1 and 4 have no colour or dot of their own, and I do not want to invent one. What they show on a first load is whatever the layout defines, so I read that from the views in initView, right after the content view is set and before any donation data can change them. Keeping the ColorStateList from textColors rather than a single colour means that a state-dependent colour in the layout would survive too. The dot is nullable, because an ImageView without an image returns null, and setImageDrawable accepts null.

Values outside 1 to 4 need a decision. Today they leave the views alone, so on a first load the layout's look remains, and on a reload the previous status remains, text included. Returning the layout's look for them keeps the first case as it is. In the second case an unknown status no longer shows the old status as if it were current. That also brings progressLl back to the visibility it has in the layout, which again matches a fresh opening.

DonateFailedActivity and DonateSuccessActivity both start this screen through an Intent. The extra is read under the same key with the same default, so nothing changes for them. The class comment says that the id is sent during setup and again on every resume, which stops being true, so it has to describe the single request per resume as well as the kept position and the complete status look. The comment in onResume should also say that this is now the only place where the data is requested.

A test should pin down the number of requests first: one after opening, two after leaving and returning once, each with the id from the intent. For the status, the useful cases are pairs of loads, such as 2 then 4, 3 then 1, and 2 then 9, each compared with a fresh screen that loads only the second value. For the list, a test with enough entries to scroll should check that the first visible position survives a second load of the same data, and that a much shorter second list is laid out from the top.

@@ -1,15 +1,18 @@
 /*
  * Shows one donation the user made, with its name, status and list of order entries. The id comes
  * in as the "donateMoneyId" intent extra and is kept in donateMoneyId. It is sent to
- * MyDonateMoneyDetailPresenter during setup and again on every resume. The View callbacks
+ * MyDonateMoneyDetailPresenter once on every resume, the first one included. The View callbacks
  * myDonateMoneyDetail and myDonateMoneyDetailFailed receive the result. Success flows into
- * setData, which fills the title, rebuilds the order list and styles the status label, while taps
+ * setData, which fills the title, rebuilds the order list at the scroll position it had and
+ * applies the complete look of the status, so a reload leaves nothing of the old one, while taps
  * pass the same id to DonateMoneyDetailsActivity or DonateSuccessActivity.
  */
 package com.evnorix.special_fund.donate.my_donate_list
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -39,8 +42,25 @@
 
     private var donateMoneyId =0
 
+    // The status views as the layout defines them, read before any load changes them.
+    private lateinit var layoutStatusLook: StatusLook
+
+    // Everything a status decides about the status views.
+    private class StatusLook(
+        val dot: Drawable?,
+        val textColors: ColorStateList,
+        val text: CharSequence,
+        val progressVisibility: Int
+    )
+
     override fun initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_donate_detail)
+        layoutStatusLook = StatusLook(
+            mBinding.statusImg.drawable,
+            mBinding.typeTv.textColors,
+            mBinding.typeTv.text,
+            mBinding.progressLl.visibility
+        )
         setImmersionBaInit(true, R.id.toolbar_view)
         mBinding.includeAddFund.toobarRl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhite))
         mBinding.setTitle("我的捐赠")
@@ -48,14 +68,14 @@
         // A missing extra yields 0, and that 0 is still sent to the presenter and forwarded by
         // both click handlers.
         donateMoneyId = intent.getIntExtra("donateMoneyId",0)
-        mPresenter.myDonateMoneyDetail(donateMoneyId)
+        // The request itself is left to onResume, which follows this setup.
 
     }
 
     override fun onResume() {
         super.onResume()
-        // Requesting again on each resume reloads the data when the user comes back from the
-        // screens started below.
+        // This is the only place that requests the data. It serves the first opening and reloads
+        // the data when the user comes back from the screens started below.
         mPresenter.myDonateMoneyDetail(donateMoneyId)
     }
 
@@ -101,6 +121,13 @@
         }
     }
 
+    private fun applyStatusLook(look: StatusLook) {
+        mBinding.statusImg.setImageDrawable(look.dot)
+        mBinding.typeTv.setTextColor(look.textColors)
+        mBinding.typeTv.text = look.text
+        mBinding.progressLl.visibility = look.progressVisibility
+    }
+
     private fun setData(
         data: DataBean,
         donateMoneyOrderList: List<DataBean.DonateMoneyOrderListBean>
@@ -109,7 +136,14 @@
         // Every successful load builds a new adapter and attaches a new click handler, replacing
         // those from the previous load.
         donateDetailsItemAdapter = DonateDetailsItemAdapter(this,donateMoneyOrderList)
-        initRecyclerView(mBinding.donateDetailRecy,LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),donateDetailsItemAdapter)
+        // The layout manager is new on each load as well, so it takes over the scroll position of
+        // the previous one. The first load has no position to take over.
+        val listPosition = mBinding.donateDetailRecy.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        if (listPosition !=null){
+            listLayoutManager.onRestoreInstanceState(listPosition)
+        }
+        initRecyclerView(mBinding.donateDetailRecy,listLayoutManager,donateDetailsItemAdapter)
 
         donateDetailsItemAdapter?.onItemClick = { position, bean ->
             val intent = Intent(this,DonateSuccessActivity::class.java)
@@ -119,29 +153,29 @@
             intent.putExtra("goMain",false)
             startActivity(intent)
         }
-        // Only statuses 2 and 3 change the dot image and text colour. Every listed status hides
-        // progressLl, and values outside 1 to 4 leave all status views unchanged.
-        when(data.status){
-            1 -> {
-                mBinding.typeTv.text = "待发布"
-                mBinding.progressLl.visibility = View.GONE
-            }
-            2 -> {
-                mBinding.statusImg.setImageResource(R.drawable.donate_orange_dot_shape)
-                mBinding.typeTv.setTextColor(Color.parseColor("#ffffa26b"))
-                mBinding.typeTv.text = "进行中"
-                mBinding.progressLl.visibility = View.GONE
-            }
-            3 -> {
-                mBinding.statusImg.setImageResource(R.drawable.donate_gray_dot_shape)
-                mBinding.typeTv.setTextColor(Color.parseColor("#ffCCCCCC"))
-                mBinding.typeTv.text = "已完成"
-                mBinding.progressLl.visibility = View.GONE
-            }
-            4 -> {
-                mBinding.typeTv.text = "已关闭"
-                mBinding.progressLl.visibility = View.GONE
-            }
+        applyStatusLook(statusLookOf(data))
+    }
+
+    // Only statuses 2 and 3 have their own dot image and text colour, 1 and 4 use those of the
+    // layout. Every listed status hides progressLl, and values outside 1 to 4 get the look of the
+    // layout as it is.
+    private fun statusLookOf(data: DataBean): StatusLook {
+        return when(data.status){
+            1 -> StatusLook(layoutStatusLook.dot, layoutStatusLook.textColors, "待发布", View.GONE)
+            2 -> StatusLook(
+                ContextCompat.getDrawable(mContext, R.drawable.donate_orange_dot_shape),
+                ColorStateList.valueOf(Color.parseColor("#ffffa26b")),
+                "进行中",
+                View.GONE
+            )
+            3 -> StatusLook(
+                ContextCompat.getDrawable(mContext, R.drawable.donate_gray_dot_shape),
+                ColorStateList.valueOf(Color.parseColor("#ffCCCCCC")),
+                "已完成",
+                View.GONE
+            )
+            4 -> StatusLook(layoutStatusLook.dot, layoutStatusLook.textColors, "已关闭", View.GONE)
+            else -> layoutStatusLook
         }
     }
     override fun createContentView(): Int {
